Every load unit asks the database driver for 100 rows at a time, and that number is fixed in the code. For a large table over a slow connection that means many round trips, while for very wide records an installation may want fewer rows in memory, and neither can be tuned today. Let an administrator choose the number through the system property dl.loadUnit.fetchSize. Without the property everything stays at 100. A value that cannot be read, is not an integer or is refused by the driver must never make loading fail; 100 is used instead.

The statement that reads the records gets its fetch size from a literal: setFetchSize(100), in its own try block, with any SQLException swallowed because the data access still works without the hint. The intent is right, since the fetch size only influences how rows travel and not which rows arrive. What is missing is any way to say that 100 is the wrong number for a particular installation. The comment calls it a reasonable size, and for an average table on a local database it probably is.

The cost is easy to work out. If the driver takes the hint literally, a table with 1,000,000 rows needs about 10,000 fetches at 100 rows each. On a local connection nobody cares, but with some latency per fetch the waiting adds up to a large share of the load. With 2000 rows per fetch the same table needs about 500. The opposite case exists too: rows carrying large values can make even 100 at once expensive in memory, and there a smaller number is the better choice.

I want the value to come from outside the code, because the right number depends on the database, the network and the data, and an administrator knows those, not the class that builds the load unit. A further constructor argument would be the obvious alternative, but it only moves the question to ADefaultLoadUnitIteratorBuilder, which creates the load unit with five arguments and would itself have to find the number somewhere. A system property reaches the place that needs it directly, and the constructor keeps its signature, so that call compiles and behaves as before.

I read the property in the constructor and keep the result in a final field beside the others. The class comment says an instance can load its unit several times, and I prefer that all those loads use the same setting rather than changing behaviour halfway because somebody altered the property. The price is that a change affects only load units created afterwards. That is worth stating in the constructor comment, so nobody is surprised when an existing instance keeps its old value.

Reading must not introduce a new way to fail. Today construction only stores its arguments, so an exception caused by a mistyped tuning option would be out of proportion. There are three ways to end up without a usable number: the property is absent, the text is not an integer, or a security manager forbids reading it. All three lead to 100. The drawback is that a typo goes unnoticed, but that matches how the present code treats a refused fetch size, and the class comment can say it plainly.

For parsing I use Integer.parseInt on the trimmed text rather than Integer.getInteger. The latter is shorter, but it decodes a leading zero as octal, so "0500" would quietly become 320, and it does not tolerate blanks around the number. It also leaves a SecurityException to the caller, so I would need a catch block anyway. A small method of my own gives the plain decimal reading an administrator expects: " 500 " is 500 and "0500" is 500 as well.

I do not check the range myself. Zero is legal in JDBC and leaves the choice to the driver. Negative numbers are formally invalid, yet the MySQL driver gives Integer.MIN_VALUE a meaning of its own, namely streaming row by row, and that is precisely the sort of tuning someone might want for a bulk load. Rejecting everything below zero would close that door. The driver knows best what it accepts, so I hand it the number and deal with a refusal.

That refusal needs slightly more than the present empty catch block. If the configured number is turned down and the exception is simply ignored, the statement is left with whatever the driver does by default, which may be worse than the 100 in force now. So a refused value is followed by one attempt with 100, and only if that fails too is the problem ignored. When the configured number is already 100 there is no point in repeating it, so the second attempt is skipped and a driver refusing any fetch size sees one call, as today.

Two inputs show the difference. With the property set to "2000", the present lines still call setFetchSize(100), whereas the new ones call setFetchSize(2000). With "-5" and a driver that insists on non-negative values, the present lines again set 100 without looking; the new ones try -5, catch the SQLException and then set 100. With no property at all both versions make the single call with 100, so an installation that does nothing notices nothing.

A test can pin this down with a stubbed connection whose prepared statement records the calls to setFetchSize. The cases I would want are: no property gives 100, "2000" gives 2000, "abc" gives 100, a refused -5 gives -5 followed by 100, and a driver refusing everything still lets loadRecords carry on after one attempt when nothing is configured. One more case should change the property between two loads of the same instance and expect the first value both times. Each test has to restore the property afterwards, since it is global to the virtual machine.

@@ -17,16 +17,30 @@
 /**
  * instances of this class can be used to load their respective load unit
  * several times.
+ * <p>
+ * The number of rows the driver is asked to fetch at once can be tuned with
+ * the system property <code>dl.loadUnit.fetchSize</code>. If it is missing, not
+ * an integer or refused by the driver, the default of 100 rows is used.
  */
 class ALoadUnit implements ILoadUnit {
+
+    /** name of the system property holding the fetch size */
+    private static final String FETCH_SIZE_PROPERTY = "dl.loadUnit.fetchSize";
+
+    /** fetch size used if no usable one is configured */
+    private static final int DEFAULT_FETCH_SIZE = 100;
 
     private final IObjectMetadata[] objectTypes;
     private final IResultSetConsumer resultSetConsumer;
     private final String sql;
     private final boolean reallyFromArchive;
     private final LoadUnitPurpose purpose;
+    private final int fetchSize;
 
     /**
+     * The configured fetch size is read here once, so all loads done with
+     * this instance use the same one.
+     *
      * @param sql a query retrieving all required fields for the objects
      *      of the given object types.
      */
@@ -37,6 +51,25 @@
         this.sql = sql;
         this.reallyFromArchive = reallyFromArchive;
         this.purpose = purpose;
+        this.fetchSize = readFetchSize();
+    }
+
+    /**
+     * @return the configured fetch size, or the default if there is none
+     *      or it can't be read as an integer.
+     */
+    private static int readFetchSize() {
+        try {
+            String value = System.getProperty(FETCH_SIZE_PROPERTY);
+            if (value != null) {
+                return Integer.parseInt(value.trim());
+            }
+        } catch (SecurityException se) {
+            // we may not read the property, so the default is used
+        } catch (NumberFormatException nfe) {
+            // a wrong tuning option must not prevent loading, so the default is used
+        }
+        return DEFAULT_FETCH_SIZE;
     }
 
     // implements ILoadUnit
@@ -50,12 +83,9 @@
             if (reallyFromArchive && archiveId > 0) {
                 preparedStatement.setInt(1, archiveId);
             }
-            // try to set a reasonable fetch size
-            try {
-                preparedStatement.setFetchSize(100);
-            } catch (SQLException sqle) {
-                // we ignore exceptions here, because if the fetch size can't be set,
-                // the data access still works
+            // try to set the configured fetch size, or else the default one
+            if (!trySetFetchSize(preparedStatement, fetchSize) && fetchSize != DEFAULT_FETCH_SIZE) {
+                trySetFetchSize(preparedStatement, DEFAULT_FETCH_SIZE);
             }
         }
         catch(SQLException e) {
@@ -94,4 +124,18 @@
     public IObjectMetadata[] getReturningObjectTypes() {
         return objectTypes;
     }
+
+    /**
+     * @return false if the driver refused the given fetch size.
+     */
+    private static boolean trySetFetchSize(PreparedStatement preparedStatement, int rows) {
+        try {
+            preparedStatement.setFetchSize(rows);
+            return true;
+        } catch (SQLException sqle) {
+            // we ignore exceptions here, because if the fetch size can't be set,
+            // the data access still works
+            return false;
+        }
+    }
 }
